When an X.509 stream holds several certificates, such as a PEM bundle, only the first reaches the trust store, so servers relying on the others are rejected. Every certificate in the stream should be trusted, and a stream without any must still fail with a CertificateException.

convertX509CertStreamToKeyStore calls generateCertificate once and stores the result under alias "0". That call parses a single certificate, so whatever follows in the stream is ignored without any sign. A bundle with an old and a new root, used during a rotation, yields a store that knows only the first. The handshake then fails later with an untrusted-chain error that points nowhere near the loading step.

I want generateCertificates on the same factory, with one entry per certificate and the aliases counted up from "0". The alternative is to repeat generateCertificate while the stream reports available bytes, but available() is only an estimate, and trailing blank lines after the last block would trigger a parse failure. The first certificate keeps alias "0", so a single-certificate stream gives the same store as now. QmSslSocketFactoryManager appends the resulting store to its composite trust manager and AppRetrofit builds its context from a certificate stream; neither has to change, since the signature and the declared exceptions hold.

The two factory methods differ on empty input: generateCertificate throws a CertificateException, whereas generateCertificates returns an empty collection. Without a check, an empty file would quietly become a store with no entries, so I throw CertificateException when nothing was stored. Two further differences follow: a malformed certificate after a valid first one now probably fails the whole load, which I prefer to a partial store, and the stream is read to its end. It is still not closed. The comments that speak of one entry or a single certificate need to follow.

For a PEM stream with roots A and B, the present lines give a store of size 1 with "0" mapped to A; the new lines give size 2, with "0" for A and "1" for B. A test should pin down that case, a single certificate still landing under "0", and a zero-byte stream raising CertificateException.

@@ -1,9 +1,9 @@
 /*
- * Builds TLS objects from certificate streams. An X.509 certificate becomes a one-entry trust
- * store, a PKCS12 file becomes a key store, and trust and key managers become a TLS SSLContext.
+ * Builds TLS objects from certificate streams. An X.509 stream becomes a trust store with one entry
+ * per certificate, a PKCS12 file becomes a key store, and trust and key managers become a TLS SSLContext.
  * The stream-based helpers chain these steps and wrap the trust store in a
  * CompositeX509TrustManager, so platform-trusted roots are still accepted alongside the supplied
- * certificate.
+ * certificates.
  */
 package com.renbenix.obtenix.platform.network.certification;
 
@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -33,7 +34,7 @@
      */
     public static SSLSocketFactory getSSLSocketFactory(InputStream inputStream) throws Exception {
         SSLContext sslContext = getSSLContext(inputStream);
-        // The factory comes from a TLS context that trusts the platform roots plus the single
+        // The factory comes from a TLS context that trusts the platform roots plus every
         // certificate in the stream.
         return sslContext.getSocketFactory();
     }
@@ -81,10 +82,17 @@
         KeyStore certificateKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         //证书管理器初始化，使用null为默认值
         certificateKeyStore.load(null);
-        //以别名"0"存储证书
-        certificateKeyStore.setCertificateEntry("0", certificateFactory.generateCertificate(certStream));
-        // Only one certificate is read from the stream, and the stream is not closed here, so the
-        // caller keeps ownership of it.
+        //读取流中全部证书，依次以别名"0"、"1"等存储
+        int index = 0;
+        for (Certificate certificate : certificateFactory.generateCertificates(certStream)) {
+            certificateKeyStore.setCertificateEntry(String.valueOf(index++), certificate);
+        }
+        // generateCertificates returns an empty collection for an empty stream, so that case is
+        // rejected here instead of handing back a store without entries.
+        if (index == 0) {
+            throw new CertificateException("No X.509 certificate found in the stream");
+        }
+        // The stream is read to its end but not closed here, so the caller keeps ownership of it.
         return certificateKeyStore;
     }
 
